In the hold-to-talk voice input, releasing the button before the recognizer reports a successful start leaves the control stuck. The title shows the recording text, the view believes it is inputting, and the start event follows the end event. A start that succeeds after release should be stopped and announce nothing. Normal presses should behave as before, though the start event may now arrive on the main thread.

The weakness is in how `startVoice` handles success. `NuiManager.getInstance().start` reports through a listener, and `onSuccess` assumes the user is still holding the button. It posts the title change, sets `isInputting` to true and sends `EVENT_INPUT_START` without asking whether `stopVoice` has run since the start was requested. `stopVoice` clears `isInputting`, but a later `onSuccess` simply sets it again. `isInputting` cannot settle the question either, because it is false both while a start is pending and after a stop.

Take a short tap where the release comes before `onSuccess`. Today `stopVoice` sets the title to `main_input_press_title`, calls `stop()`, sets `isInputting` to false and sends `EVENT_INPUT_END`. Then `onSuccess` changes the title to `main_input_voice_dealing`, sets `isInputting` to true and sends `EVENT_INPUT_START`, so subscribers see end followed by start and nothing corrects the view until another stop. With the new check, the same tap leaves the title at `main_input_press_title`, `isInputting` at false and `EVENT_INPUT_END` as the only event. For a long hold, where success comes first, both versions send start and then end.

I add a separate flag, `isStartWanted`, which is set just before `start` is called and cleared as the first statement in the `try` of `stopVoice`, so an exception from a later step cannot leave it set. Checking the flag directly in `onSuccess` is not enough, because that callback may run off the main thread and a release could slip in between the check and the assignment. The title update has the same gap today, since it is posted separately and can run after a release. I therefore move the whole success handling into the posted `Runnable`, so the check, the title, `isInputting` and the event all run together on the main thread, where touch releases are handled as well. The cost is that `EVENT_INPUT_START` is now sent from the main thread and possibly slightly later, so any subscriber that relies on the callback's thread should be checked.

When a late success is found, I call `stop()` again, because the first call may have reached the recognizer before there was anything to stop. A redundant second call is probably harmless, but I catch and print any exception, as `stopVoice` does, so that it cannot escape on the main thread. I do not call `stopVoice` there, because it would send a second `EVENT_INPUT_END`. If the user presses again before the first success is handled, the flag is true once more and that success counts for the current press. Both successes may then send a start event, as they can today.

A test should hold back the success callback, release, and then deliver it. It should expect the idle title, no start event and a further `stop()` call. A second case should deliver success before the release and expect one start event followed by one end event.

@@ -69,6 +69,12 @@
      */
     private var isInputting = false
     /**
+     * True from the moment a start is requested until stopVoice runs. Unlike isInputting it also
+     * covers the time before the recognizer answers, so a success that arrives after the stop can
+     * be recognised. Used on the main thread only.
+     */
+    private var isStartWanted = false
+    /**
      * Sent as the c1 value of the tracking event on each press.
      */
     var agentId = ""
@@ -255,17 +261,28 @@
         // instead and the user is told to retry via a dialog.
         val isInit = NuiManager.getInstance().isInitialized()
         if (isInit) {
+            isStartWanted = true
             NuiManager.getInstance().start(object : NuiManager.StartResultListener {
                 override fun onSuccess() {
-                    // The title update is posted because this success callback may not run on the
-                    // main thread.
+                    // This success callback may not run on the main thread. All of its work is
+                    // posted there, so that a release cannot fall between the check and the update.
                     MainThreadHelper.post(object : Runnable {
                         override fun run() {
+                            if (!isStartWanted) {
+                                // Stopped before the start succeeded: end the late session and
+                                // leave the idle state as it is.
+                                try {
+                                    NuiManager.getInstance().stop()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                                return
+                            }
                             voiceInputTitle.setText(context.getString(R.string.main_input_voice_dealing))
+                            isInputting = true
+                            EventBus.a().c(OpenSharePanelEvent(EVENT_INPUT_START, ""))
                         }
                     })
-                    isInputting = true
-                    EventBus.a().c(OpenSharePanelEvent(EVENT_INPUT_START, ""))
                 }
 
                 // Only token and init errors reinitialize and show a dialog; any other error code
@@ -293,6 +310,7 @@
         // Any exception from the title update, the stop call or the event dispatch is printed and
         // swallowed, and the steps after the failing one are skipped.
         try {
+            isStartWanted = false
             voiceInputTitle.setText(context.getText(R.string.main_input_press_title))
             NuiManager.getInstance().stop()
             isInputting = false
